When an official account is unsubscribed, the log text about the affected game circles is misleading. The line for the recommended list calls it "topCircle", the new-circles line says "newGameCircle", and the my-circles line only says "mark unSubscribe" although the circle is also dropped from that list. None of them states which account was unsubscribed. Please make these messages share one wording that gives the account, the real list name and what was actually done, still ending with the circle info. The old phrases may go; the cache handling itself must stay as it is.

The only text this listener produces is its verbose log output, and that text is out of step with the code beside it. The loop over getRecommendCircles() reports a match in "topCircle", a name that matches neither the getter nor the header comment, which speaks of recommended circles. The loop over getNewCircles() says "newGameCircle". Anyone following an unsubscribe through the log has to know that these words stand for the recommended and new lists, and nothing in the message helps them.

The my-circles message has a different fault. It says "mark unSubscribe" at the moment the follow flag is cleared, but the circle is then also taken out of the list by myCircle.remove(unSubscribeInfo), and no message mentions that. So the same words describe two different outcomes: in my circles the entry disappears, while in the other two lists it stays with its flag cleared. On top of that, no message gives officialAccountName. The reader depends on whatever the string form of CircleInfo happens to contain, and whether that includes the account still has to be checked in that class.

I want one sentence shape for all three lists, so I build it in a small private static method that takes the account name, the list name, the outcome and the circle. Correcting the three literals where they stand would also work, but they are already out of line with the getter names, and a shared builder keeps the order and labels the same. I considered folding the loops themselves into a common helper and decided against it: the my-circles case removes its match and the others do not, and this is a change of wording, not of cache handling. The list names follow the getters: myCircles, recommendCircles and newCircles.

The my-circles message has to move. Inside the loop the removal has not happened yet, so text saying the circle was removed would be premature there. I put the call right after the removal, in the block guarded by unSubscribeInfo != null. That block runs only when the loop found a match, so there is still one message for a match and none otherwise. The object printed is the same one, and setFollow(false) has already run on it in both positions. The one small difference in timing is that a failure in the removal would now come before the message, which suits a text that claims the removal was done.

Take the account name "acct_a" with a matching circle in my circles and in the recommended list. Today the log gives "found unSubscribeInfo in myCircle. mark unSubscribe. info = ..." and then "found unSubscribeInfo in topCircle. mark unSubscribe. info = ...". With the new wording the first becomes "unsubscribed official account = acct_a. list = myCircles. follow flag cleared, circle removed from list. info = ...", and the second becomes "unsubscribed official account = acct_a. list = recommendCircles. follow flag cleared. info = ...". The info part is the same string form of the circle as before.

The old phrases disappear, so a saved search for "found unSubscribeInfo" or "topCircle" would stop matching. That is intended, and these are verbose messages, so I don't expect code to depend on them. The tag stays this.manager.className and the level stays Log.v, so filters on either keep working. GameCircleManager only constructs the listener with itself, and neither the constructor nor the callbacks change. The header comment gets a sentence saying what a match logs, so the purpose of the wording is written down next to the description of the behaviour.

A test should pin the cache effects first: after onUnSubscribe the matching circle is gone from my circles, while the matches in the recommended and new lists remain with the flag cleared. If the log can be captured, it should also check that each message carries the account name and the right list name, that only the my-circles message mentions removal, and that an account with no matching circle produces no message at all.

@@ -2,7 +2,8 @@
  * Keeps the game circle caches in line when an official account is unsubscribed; subscribing
  * triggers nothing. onUnSubscribe searches the cached my-circles, recommended and new circle lists
  * for circles tied to that account by name. It clears their follow flag and removes the match from
- * the my-circles list.
+ * the my-circles list. Each match is logged with the account, the list it was found in and what was
+ * done to it there; a list without a match logs nothing.
  */
 package unnamed;
 
@@ -33,29 +34,42 @@
             if (info.officialAccount != null && StringUtils.isEquals(info.officialAccount.account, officialAccountName)) {
                 info.setFollow(false);
                 unSubscribeInfo = info;
-                Log.v(this.manager.className, "found unSubscribeInfo in myCircle. mark unSubscribe. info = " + unSubscribeInfo);
                 break;
             }
         }
         // Removal waits until after the loop, since removing inside the for-each would disturb the
-        // iteration.
+        // iteration. The message follows the removal, because its text says the circle is gone.
         if (unSubscribeInfo != null) {
             myCircle.remove(unSubscribeInfo);
+            Log.v(this.manager.className, unSubscribeText(officialAccountName, "myCircles",
+                    "follow flag cleared, circle removed from list", unSubscribeInfo));
         }
         // Recommended and new circles stay in their lists and only lose the follow flag.
         for (CircleInfo info : this.manager.topicCache.getRecommendCircles()) {
             if (info.officialAccount != null && StringUtils.isEquals(info.officialAccount.account, officialAccountName)) {
                 info.setFollow(false);
-                Log.v(this.manager.className, "found unSubscribeInfo in topCircle. mark unSubscribe. info = " + info);
+                Log.v(this.manager.className, unSubscribeText(officialAccountName, "recommendCircles",
+                        "follow flag cleared", info));
                 break;
             }
         }
         for (CircleInfo info : this.manager.topicCache.getNewCircles()) {
             if (info.officialAccount != null && StringUtils.isEquals(info.officialAccount.account, officialAccountName)) {
                 info.setFollow(false);
-                Log.v(this.manager.className, "found unSubscribeInfo in newGameCircle. mark unSubscribe. info = " + info);
+                Log.v(this.manager.className, unSubscribeText(officialAccountName, "newCircles",
+                        "follow flag cleared", info));
                 break;
             }
         }
     }
+
+    // Words the log message for one matched circle, so that all three lists read alike. listName
+    // follows the topicCache getter, and outcome says what was done to the circle in that list.
+    private static String unSubscribeText(String officialAccountName, String listName, String outcome,
+                                          CircleInfo info) {
+        return "unsubscribed official account = " + officialAccountName
+                + ". list = " + listName
+                + ". " + outcome
+                + ". info = " + info;
+    }
 }
